When a second finger rests on a horizontal list and the first one lifts, the list mistakes the gap between the two fingers for a swipe. It can then claim a gesture that is really vertical and lock its parents out, or miss a real sideways swipe by the remaining finger. Distances should always belong to a single finger. One-finger gestures must behave as they do now.

The interception check stores `downX` and `downY` on `ACTION_DOWN` and, on every `ACTION_MOVE`, subtracts them from `event.getX()` and `event.getY()`. Those calls without an argument read the pointer at index 0, and an index is not a stable identity. Once the first finger lifts, the remaining finger moves to index 0, so the check compares one finger's position with another finger's starting point. The switch has no case that reacts to a finger leaving, so the stale origin survives until the next `ACTION_DOWN`.

Take finger A down at (100, 100) and finger B resting at (400, 120). A lifts and B drifts to (403, 126). At present that gives 303 across by 26 down, which passes `moveX >= moveY`, so the list claims a gesture that is going mostly down. With B measured from its own position at the handover, the move is 3 by 6 and the check stays out of it. The opposite error exists too: with B at (100, 400), a clean sideways swipe to (250, 400) reads as 150 by 300 and is not claimed, whereas measured properly it is 150 by 0 and is.

I want to remember a pointer id along with the origin and look its index up on each move. When the followed finger lifts, another one takes over and its current position becomes the origin. Simply resetting `downX` and `downY` when a finger lifts, while still reading index 0, would not be enough: a new finger can reuse the freed id and land at index 0 in front of the one still down, and the jump would return. Giving up on the gesture after a handover would be simpler, but it would lose the legitimate swipe in the second example.

Two details need care. The lifted pointer is still part of its own `ACTION_POINTER_UP` event, so the successor has to be index 1 when index 0 is leaving, and index 0 otherwise. That event also carries the pointer index inside `getAction()`, so the switch has to use `getActionMasked()`; down, move and up compare the same either way. It is also possible that a child blocks interception while the followed finger lifts, in which case this method never hears about it. If the id is missing on a move, I start again from the finger at index 0 and leave the base class decision alone for that event.

For one finger the index is always 0 and the origin is still the down position, so the chat card view holder, the profile header and `LooperRecyclerView` should notice nothing outside multi-touch. A test should pin both examples above, a second finger lifting while the followed one stays, a new finger arriving after a handover, and the plain cases: 5 by 5 passes the check and 3 by 6 does not. Travel the second finger made before the handover does not count, which I consider right, because the check was not following it then.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that claims touch gestures moving at least as far sideways as up or down, so a
- * parent does not take them over. It records where the touch went down and compares each move with
- * that point. On a mostly horizontal move it intercepts and asks its parents not to intercept the
+ * parent does not take them over. It follows one finger, records where it went down or took over
+ * from a lifted finger, and compares each of its moves with that point.
+ * On a mostly horizontal move it intercepts and asks its parents not to intercept the
  * rest of the gesture.
  */
 package com.evsaria.android.uikit.view.recyclerview;
@@ -32,10 +33,18 @@
     }
 
     /**
-     * Touch-down position, the origin for the distances measured in later move events.
+     * Origin for the distances measured in later move events: where the followed finger went down,
+     * or where it was when it took over from another finger.
      */
     private float downX;
     private float downY;
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -45,14 +54,26 @@
         }
         // The base class decision stands unless one of the cases below overrides it.
         boolean result = super.onInterceptTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == followedPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = Math.abs(event.getX() - downX);
-                float moveY = Math.abs(event.getY() - downY);
+                int pointerIndex = event.findPointerIndex(followedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left unnoticed; measure afresh from a remaining one.
+                    followPointer(event, 0);
+                    break;
+                }
+                float moveX = Math.abs(event.getX(pointerIndex) - downX);
+                float moveY = Math.abs(event.getY(pointerIndex) - downY);
                 // Any nonzero move whose horizontal distance is at least the vertical one counts,
                 // exact diagonals included. A 5 by 5 move intercepts; 3 across by 6 down does not.
                 if ((moveX > 0 ||  moveY > 0) && (moveX >= moveY)) {
